If the website name screen is destroyed and recreated while a name check is running, the check is lost. The progress dialog comes back with nothing behind it, its cancel button fails, and the screen falls back to the name it was opened with instead of the typed one. A check in progress should carry on after recreation, for the name the user entered, and a name awaiting retry should survive too. If there is no connection on return, show the usual no-connection message. A destroyed screen should no longer receive results. The name handed back and the result codes must stay the same.

The check is tied to one activity instance. checkWebsiteName shows the progress dialog, creates a TestWebSiteNameTask, keeps it in mTestWebSiteNameTask and registers this activity as its listener. The saved state holds only mArrResult and mCurrentDlg, which describe a check that has already ended. Nothing records that one is still under way, so a recreated instance cannot tell an idle screen from an interrupted one.

The platform makes this worse, because dialogs opened through showDialog are managed and come back by themselves after recreation. The new instance therefore shows the progress dialog again while its own mTestWebSiteNameTask is null. The dialog is not cancelable, so its cancel button is the only way out, and that handler calls mTestWebSiteNameTask.cancel(true) with no guard. It removes the dialog and then throws a NullPointerException.

The old task, meanwhile, still points at the destroyed activity. When it finishes, testComplete runs on an instance nobody is looking at, and the outcome never reaches the visible screen. The user is left with a spinner that never ends. Sensor orientation is switched off during a check, which probably covers plain rotation, but a locale change, a resize or the system reclaiming a background activity still leads here.

There is a second loss in onCreate. It sets mWebsiteName from the "websitename" extra, and the saved-state branch never puts a later value over it. The text field probably restores its own text through view state, but that does not touch mWebsiteName, which is what the task is given. Any check started without first reading the field, such as a retry from the result dialog, would then send the name the screen was opened with.

Take a screen opened with "oldname" where the user types "mysite2" and presses next. Under the present lines, recreation during the check gives mWebsiteName "oldname", a null task and a restored progress dialog, and pressing cancel throws. Under the new lines the bundle carries "mysite2" and a true running flag, onResume finds the flag set with no task, and a fresh task is started for "mysite2" behind the same dialog.

I store two more values, the name and whether a check is running. The running flag alone would not do, since the restarted check would use the wrong name. The name alone would not do either, since the new instance would not know it has work to pick up. With both, mCheckRunning together with a null mTestWebSiteNameTask means exactly that a previous instance was interrupted, so I need no third state.

The alternative is to hand the live task to the next instance through onRetainNonConfigurationInstance. That would save a repeated request, but it does not help when the process has died, and it depends on whether the base activity leaves that method open, which would have to be checked. Starting the check again covers both cases with one mechanism. The cost is a second request for the same name, which the existing retry after a timeout or connection failure already accepts.

Restarting belongs in onResume, not onCreate. By then the platform has restored the managed dialogs, so showDialog reuses the progress dialog that is already there, and the field and name have settled. It also sits next to the code that shows a deferred result. On an ordinary pause and resume the task reference is still set, so the condition is false and the running check is left alone.

The old instance has to let go of its task, so onDestroy stops it: it cancels the task, clears the listener and drops the reference. The cancel button needs the same steps, so both use one helper, which tolerates a missing task. The button still turns sensor orientation back on afterwards; I leave that out of onDestroy because a dying activity has no use for it. State is saved before onDestroy runs, so clearing the flag there does not erase what the next instance reads.

The connection may be gone when the user comes back. The next button already tests isInternetReady and shows a non-cancelable dialog when offline, and a resumed check should answer the same way. I move that decision and the dialog out of the click listener into methods both paths share. When offline, the running flag is cleared and the progress dialog removed before the message appears; for the next button neither has any effect, so what the user sees there does not change.

testComplete clears the flag and the task reference as soon as a result arrives, before it looks at the code. A result that comes in while the activity is paused is still parked in mCurrentDlg, and with the flag false onResume shows that result and starts nothing new. If the result lands after the state was saved and the activity is then destroyed, the bundle still says running and the check simply runs again, which is harmless for a query and better than a dead dialog.

In onCreate I move the null fallback below the saved-state branch, so one guard covers both a missing extra and a missing saved name. An empty string still reaches updateFields, which needs a non-null value for its length test. On a first launch there is no saved state, so the name still comes from the extra as it does today.

Callers should notice no difference in the contract. SetupOptionsActivity builds an explicit Intent for SignupWebsiteNameActivity, and that keeps working because neither the class nor the extra it reads changes. The new bundle keys are private to this screen and sit beside the existing two, whose names stay put.

Tests should pin down recreation during a check: the typed name is the one sent, exactly one new task starts, and cancelling the restored dialog does not throw. They should also cover returning offline, where the progress dialog goes away and the message shows, and a plain pause and resume, which must not start a second task. A last case is recreation with a failure result showing, followed by a retry, which should check "mysite2" and not "oldname".

@@ -5,7 +5,9 @@
  * and testComplete. A progress dialog runs during the check, and a result dialog explains any
  * failure; timeout and connection failures offer a retry. A result that arrives while paused is
  * parked in mCurrentDlg and shown on resume, and both mArrResult and mCurrentDlg survive
- * recreation through the saved-state bundle.
+ * recreation through the saved-state bundle. The name and the fact that a check is running are
+ * saved as well: the old instance stops its task when it is destroyed, and the new one starts the
+ * check again for the same name when it resumes.
  */
 package com.renvorio.doforms.android.activities.signup;
 
@@ -50,6 +52,8 @@
 
     private static final String KEY_RESULT = "key result";
     private static final String KEY_CURRENT_DIALOG = "key current dialog";
+    private static final String KEY_WEBSITE_NAME = "key website name";
+    private static final String KEY_CHECK_RUNNING = "key check running";
 
     /**
      * Dialog ids for showDialog and onCreateDialog; mCurrentDlg uses 0 to mean no dialog is
@@ -64,7 +68,16 @@
     private EditText editText = null;
     private String mWebsiteName = "";
 
-    private TestWebSiteNameTask mTestWebSiteNameTask;
+    /**
+     * Task of the check started by this instance; null when this instance has none.
+     */
+    private TestWebSiteNameTask mTestWebSiteNameTask = null;
+    /**
+     * True from the start of a check until its result arrives or it is stopped. It is kept in the
+     * saved state, so true together with a null mTestWebSiteNameTask means that the check was
+     * interrupted by recreation and has to be started again.
+     */
+    private boolean mCheckRunning = false;
 
     /**
      * Result from the website check: element 0 is a status code string, and an optional element 1
@@ -108,9 +121,6 @@
             // later length and pattern calls have a string.
             mWebsiteName = intent.getStringExtra("websitename");
         }
-        if (mWebsiteName == null) {
-            mWebsiteName = "";
-        }
 
         // After recreation, restore the last check result and any deferred dialog so onResume and
         // createResultFailedDialog can rebuild the same dialog.
@@ -118,6 +128,15 @@
             Log.i(logTag, "onCreate - savedInstanceState != null");
             mArrResult = savedInstanceState.getStringArrayList(KEY_RESULT);
             mCurrentDlg = savedInstanceState.getInt(KEY_CURRENT_DIALOG);
+
+            // The saved name replaces the caller's extra, so a restarted or retried check uses
+            // the name the user entered. onResume acts on the running flag.
+            mWebsiteName = savedInstanceState.getString(KEY_WEBSITE_NAME);
+            mCheckRunning = savedInstanceState.getBoolean(KEY_CHECK_RUNNING);
+        }
+
+        if (mWebsiteName == null) {
+            mWebsiteName = "";
         }
 
         CommonUtils.getInstance().setdoFormsContentView(this, R.layout.signup_website);
@@ -203,6 +222,13 @@
             mCurrentDlg = 0;
         }
 
+        // A check that was under way when the previous instance was destroyed has no task in this
+        // one, so it is started again. After a plain pause the task is still set and goes on.
+        if (mCheckRunning && mTestWebSiteNameTask == null) {
+            Log.i(logTag, "onResume restart interrupted check");
+            startWebsiteNameCheck();
+        }
+
         if (Integer.valueOf(android.os.Build.VERSION.SDK) < 14) {
             CommonUtils.getInstance().showSoftInput(this);
         }
@@ -230,6 +256,18 @@
         }
 
         super.onPause();
+    }
+
+    /**
+     * Stops a running check so its result is not delivered to a destroyed screen. The state was
+     * saved before this point, so a recreated instance still knows that it must start the check
+     * again.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.i(logTag, "onDestroy mCheckRunning:" + mCheckRunning);
+        stopWebsiteNameCheck();
+        super.onDestroy();
     }
 
     private final OnClickListener backButtonListener = new OnClickListener() {
@@ -256,35 +294,9 @@
     private final OnClickListener nextButtonListener = new OnClickListener() {
         public void onClick(View v) {
             updateFields(true);
-            // Only a name that passes validate is sent to the server. Without a connection, a
-            // non-cancelable info dialog with a single close button is shown instead.
+            // Only a name that passes validate is sent to the server.
             if (validate()) {
-                if (CommonUtils.getInstance().isInternetReady(SignupWebsiteNameActivity.this)) {
-                    checkWebsiteName();
-                } else {
-                    AlertDialog.Builder builder = null;
-                    AlertDialog alert = null;
-
-                    View nointernet = View.inflate(SignupWebsiteNameActivity.this,
-                            R.layout.no_internet_dialog, null);
-                    ((ImageView) nointernet.findViewById(R.id.image))
-                            .setImageResource(android.R.drawable.ic_dialog_info);
-                    ((TextView) nointernet.findViewById(R.id.text))
-                            .setText(getString(R.string.test_website_no_internet_msg));
-                    builder = new AlertDialog.Builder(SignupWebsiteNameActivity.this);
-                    alert = builder.create();
-                    alert.setCancelable(false);
-                    alert.setCustomTitle(nointernet);
-
-                    alert.setButton(getString(R.string.close),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    alert.show();
-                }
+                startWebsiteNameCheck();
             }
         }
     };
@@ -339,6 +351,9 @@
     public void testComplete(ArrayList<String> result) {
         Log.i(logTag, "testComplete " + result);
         mArrResult = result;
+        // The check is over, so neither onResume nor a recreated instance may start it again.
+        mCheckRunning = false;
+        mTestWebSiteNameTask = null;
         removeDialog(PROGRESS_DIALOG);
 
         if (mArrResult != null) {
@@ -404,8 +419,7 @@
                     removeDialog(PROGRESS_DIALOG);
 
                     // Stop the website name test
-                    mTestWebSiteNameTask.cancel(true);
-                    mTestWebSiteNameTask.setTestAccountrListener(null);
+                    stopWebsiteNameCheck();
                     CommonUtils.getInstance().setSensorOrientation(SignupWebsiteNameActivity.this, true);
                 }
             };
@@ -483,13 +497,66 @@
     }
 
     /**
+     * Checks mWebsiteName when the device is online; otherwise it explains that there is no
+     * connection. Used by the next button and by onResume for an interrupted check, where the
+     * progress dialog restored by the platform has to go away if the check cannot be started.
+     */
+    private void startWebsiteNameCheck() {
+        if (CommonUtils.getInstance().isInternetReady(this)) {
+            checkWebsiteName();
+        } else {
+            mCheckRunning = false;
+            removeDialog(PROGRESS_DIALOG);
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Cancels the current task, if there is one, and detaches this activity as its listener so
+     * that no late progress or result arrives.
+     */
+    private void stopWebsiteNameCheck() {
+        mCheckRunning = false;
+        if (mTestWebSiteNameTask != null) {
+            mTestWebSiteNameTask.cancel(true);
+            mTestWebSiteNameTask.setTestAccountrListener(null);
+            mTestWebSiteNameTask = null;
+        }
+    }
+
+    /**
+     * Shows a non-cancelable info dialog with a single close button.
+     */
+    private void showNoInternetDialog() {
+        View nointernet = View.inflate(this, R.layout.no_internet_dialog, null);
+        ((ImageView) nointernet.findViewById(R.id.image))
+                .setImageResource(android.R.drawable.ic_dialog_info);
+        ((TextView) nointernet.findViewById(R.id.text))
+                .setText(getString(R.string.test_website_no_internet_msg));
+
+        AlertDialog alert = new AlertDialog.Builder(this).create();
+        alert.setCancelable(false);
+        alert.setCustomTitle(nointernet);
+        alert.setButton(getString(R.string.close),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alert.show();
+    }
+
+    /**
      * Starts a check of mWebsiteName. The progress dialog is shown before the task runs so
      * mProgressDialog exists when progressUpdate arrives. Sensor orientation stays off until
-     * testComplete or cancel turns it back on, and every call creates a new task instance.
+     * testComplete or cancel turns it back on, and every call creates a new task instance. The
+     * check counts as running from here on, so it is started again if the activity is recreated.
      */
     void checkWebsiteName() {
         showDialog(PROGRESS_DIALOG);
 
+        mCheckRunning = true;
         mTestWebSiteNameTask = new TestWebSiteNameTask();
         mTestWebSiteNameTask.setTestAccountrListener(this);
         mTestWebSiteNameTask.setTestServer("https://signup-service.example/customer/customerService");
@@ -519,9 +586,11 @@
         Log.i(logTag, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
 
-        // Stores the result and the pending dialog id so onCreate can restore them after
-        // recreation.
+        // Stores the result, the pending dialog id, the name and whether a check is running so
+        // onCreate can restore them after recreation.
         outState.putStringArrayList(KEY_RESULT, mArrResult);
         outState.putInt(KEY_CURRENT_DIALOG, mCurrentDlg);
+        outState.putString(KEY_WEBSITE_NAME, mWebsiteName);
+        outState.putBoolean(KEY_CHECK_RUNNING, mCheckRunning);
     }
 }
